On the corporate account verification page, correcting an amount destroys it. Typing a digit in front of 1.23 wipes the field down to that digit, and deleting the 5 of 5.20 leaves 2, with several toasts on the way. Text such as 5d also passes as an amount.

Typing or pasting something that does not give an amount up to 9.99 should leave the previous text intact, with one message. Deleting should never change anything else. Extra decimals are dropped quietly. The submit button should be available only while the field holds an amount and no submission is running. Zero is still refused on submit.

The watcher repairs bad input by deleting one character and letting the resulting change notification run the rules again. That works when the bad character is the last one typed. It goes wrong everywhere else, because the rule for an invalid amount always deletes the last character, whatever the user has just done.

Take a field holding 1.23 with the cursor moved to the front, and type 5. The text becomes 51.23, which isValidAmount refuses because it is above 9.99, so the final 3 goes. 51.2, 51. and 51 are refused in turn, and the field settles at 5. The user adds one digit, loses four characters and gets four toasts.

Deleting is no better. With 5.20 in the field, removing the 5 so as to type a 6 leaves .20. Its first character is not a digit, so the point is deleted with the toast about spaces. That leaves 20, which is over the limit, so the 0 goes too and 2 remains. The obvious way to correct one digit is therefore closed.

The cause is that the rules see only the resulting text and not the change that produced it. beforeTextChanged provides exactly what is missing: where the change starts, which text it replaces and how much it inserts. If I keep those three, a refused addition can be put back as a whole. For 51.23 the inserted 5 is replaced by the empty text it displaced, the field reads 1.23 again, and one toast appears.

Removals need a different rule. If I undid them as well, the 5 of 5.20 could never be deleted, because .20 does not count as an amount. So a change that inserts nothing always stands. After deleting the 5 the field shows .20, and typing 6 gives 6.20. Deleting the point gives 520, which also stays until the user puts it right. Both are intermediate states, and the right response to them is to withhold the submit button, not to rewrite the text.

That makes the button condition matter. Today it is enabled for any text that is not blank, which would now include .20 and 520. I tie it to whether the text reads as an amount, and I apply the same condition when the view is created, so an empty field starts with the button off, just as it is already off once the field has been cleared. A zero still reads as an amount, so the button is on for 0.00 and the existing message about entering a correct amount still answers the click.

There are two readings of the text at present: the watcher asks Double.parseDouble whether the value is at most 9.99, and the click handler parses again and converts through BigDecimal. parseDouble is also too generous for a field like this. It accepts 5d as 5.0, so unless the keyboard or layout prevents the letter, that text stays in the field and is sent as 500. I replace both readings with one private method, readAmount, that walks the characters and adds up hundredths directly.

The results for ordinary input do not move. 0.37 gives 30 and then 7, so 37, the same value the present conversion produces. 0.005 gives 0, because decimals past the second are ignored, and it is refused on submit as it is today. 9.99 gives 999, which is the limit. Surrounding spaces are trimmed, as both present readings tolerate them. A long run of digits cannot overflow, since the loop gives up as soon as the sum passes the limit.

No exception is involved any more, so the two LocalLog calls have nothing left to record and go along with the try blocks. A mistyped character is normal input and not a fault worth logging. The imports of LocalLog and BigDecimal lose their last use with this.

Extra decimals keep their own treatment: 1.234 becomes 1.23 without a message, as now. One case shifts slightly. 9.991 is above 9.99 today, so its last digit is removed with a toast; since the new reading ignores the third decimal, it is simply shortened to 9.99 like any other amount. I prefer that consistency to a special case.

Putting text back triggers the watcher again, and here recursion would be dangerous. If the field holds 520 after a removal and the user replaces the 2 with a 9, restoring the 2 gives 520, which is itself not an amount, so the restoration would be undone in turn without end. A correcting flag makes the watcher ignore its own changes. A side effect is that onInputChanged runs once per user change with the final text, where nested runs now call it repeatedly. Nothing in this watcher overrides that hook, so that is probably harmless.

An InputFilter would be the other natural place for this, since it judges a change before it happens. But setting filters on the field replaces whatever the layout configures unless they are merged, and a watcher would still be needed to drive the button. Staying with PriceTextWatcher also keeps its isDigit check, which I still use to choose between the two existing messages.

The click handler disables the button to block a second submission, but the watcher enables it again on any typing, even while the request is running. The progress dialog probably hides this in practice. Since the button now has a single condition, I add a submitting flag to it, set just before the request and cleared in both callbacks. This relies on one of the callbacks always arriving, which should be checked against the api layer; today a keystroke would rescue the button if neither did. CorporateAccountActivity only constructs the fragment and passes it a status, so nothing changes for it.

Tests should pin the corrections by cursor position: 5 typed before 1.23 leaves 1.23 with one toast, deleting the 5 of 5.20 leaves .20 with the button off, and typing 6 then gives 6.20 with it on. They should also cover 5d and 12.5 pasted into an empty field, which end up empty, 1.2345 pasted, which ends as 1.23, and a 9 typed over the 2 of 520, which must return to 520 and terminate. One limit is worth knowing: if a half-corrected text such as 520 is restored into a fresh view, it arrives as an addition and is refused, which I accept. Typing during a request should leave the button off until a callback runs.

@@ -2,8 +2,9 @@
  * Lets the user enter the small amount used to verify a corporate account and submits it. The view
  * is built in onViewCreated. The status tips can arrive through setAccountStatus either before or
  * after that, and updateTips draws them once both are present. While the user types, an inner text
- * watcher trims the input to an amount of at most 9.99 with two decimals. Submitting converts the
- * amount to hundredths, sends it through the inherited api, and advances the inherited
+ * watcher undoes additions that do not leave an amount of at most 9.99 and drops decimals past the
+ * second. The submit button is enabled only while the field reads as an amount. Submitting sends
+ * the amount in hundredths through the inherited api, and advances the inherited
  * pageController only on a non-error response.
  */
 package com.cyrotec.app.mass.pay.fragment;
@@ -33,11 +34,8 @@
 import com.cyrotec.app.plugin.common.util.PriceTextWatcher;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 import com.cyrotec.app.stat.annotation.PageInfo;
-import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import org.apache.http.Header;
-
-import java.math.BigDecimal;
 
 /**
  * 提交企业对公账号的验证金额页面
@@ -46,6 +44,11 @@
 @PageInfo(business = "tianbei", owner = "张三", pageName = "田贝-对公账户认证页", pageSubtitle = "")
 public class CorporateAccountVerifyAmtFragment extends CorporAccountBaseFragment implements View.OnClickListener {
 
+    /** The largest amount the field takes, in hundredths. */
+    private static final long MAX_AMOUNT = 999;
+    /** Returned by readAmount for text that is not an amount up to MAX_AMOUNT. */
+    private static final long NOT_AN_AMOUNT = -1;
+
     private TitleBar titleBar;
     private TextView topTipView;
     private TextView bottomTipView;
@@ -57,6 +60,9 @@
      * onViewCreated runs.
      */
     private CorporateAccountStatusEntity accountStatus;
+
+    /** True from sending an amount until one of the callbacks runs. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         amountEdit.addTextChangedListener(new AmtTextPriceWatcher());
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        updateSubmitButton();
         titleBar.setTitleText("添加企业对公账户");
         // Picks up a status that setAccountStatus stored before the fragment was added, since that
         // call skipped updateTips.
@@ -88,6 +95,37 @@
         if (isAdded()) {
             updateTips();
         }
+    }
+
+    /**
+     * Reads the text as an amount in hundredths. Only digits, with at most one point somewhere after
+     * the first digit, are an amount. Decimals past the second are ignored.
+     */
+    private static long readAmount(String text) {
+        String price = text.trim();
+        long amount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.' && i > 0 && pointIndex < 0) {
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return NOT_AN_AMOUNT;
+            } else if (pointIndex < 0) {
+                amount = amount * 10 + (c - '0') * 100;
+            } else if (i - pointIndex <= 2) {
+                amount += (c - '0') * (i - pointIndex == 1 ? 10 : 1);
+            }
+            if (amount > MAX_AMOUNT) {
+                return NOT_AN_AMOUNT;
+            }
+        }
+        return price.isEmpty() ? NOT_AN_AMOUNT : amount;
+    }
+
+    private void updateSubmitButton() {
+        boolean hasAmount = readAmount(amountEdit.getText().toString()) != NOT_AN_AMOUNT;
+        submitButton.setEnabled(hasAmount && !submitting);
     }
 
     private void updateTips() {
@@ -116,28 +154,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Disabled to block repeated submits. It is enabled again on a rejected amount and
-                // in both callbacks.
-                submitButton.setEnabled(false);
-                String amt = amountEdit.getText().toString().trim();
-                // Text that cannot be parsed leaves the value at 0, which the check below rejects.
-                double value = 0;
-                try {
-                    value = Double.parseDouble(amt);
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/mass/pay/fragment/CorporateAccountVerifyAmtFragment");
-                    e.printStackTrace();
-                }
-                // Converts to hundredths through BigDecimal.valueOf, which goes through the
-                // double's decimal string, so 0.37 gives exactly 37. longValue drops any further
-                // fraction, so 0.005 becomes 0 and is rejected.
-                final long amount = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).longValue();
+                // NOT_AN_AMOUNT is negative, so the check rejects it together with zero.
+                final long amount = readAmount(amountEdit.getText().toString());
 
                 if (amount <= 0) {
                     ToastUtil.show("请输入正确的金额");
-                    submitButton.setEnabled(true);
                     return;
                 }
+                // Keeps the button disabled, even while typing, until one of the callbacks runs.
+                submitting = true;
+                updateSubmitButton();
                 DialogHelper.showProgressDialog(getAttachActivity());
 
                 api.fetch(new AccountDetailsApi.CorporateAccountVerifyAmtRequest(amount), new APICallback<AccountDetailsApi.CorporateAccountVerifyAmtResponse>() {
@@ -148,7 +174,8 @@
 
                     public void onVerifyAmtResponse(IAPIRequest req, AccountDetailsApi.CorporateAccountVerifyAmtResponse response) {
                         DialogHelper.dismissProgressDialog();
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        updateSubmitButton();
                         // The soft keyboard is hidden only when the current activity is a
                         // YmtPluginActivity.
                         Activity activity = BaseYMTApp.getApp().getCurrentActivity();
@@ -164,11 +191,12 @@
 
                     @Override
                     public void failedResponse(int statusCode, String content, Header[] headers) {
-                        // A transport failure clears the progress dialog, enables the button again
-                        // and shows a generic toast.
+                        // A transport failure clears the progress dialog, lets the button follow
+                        // the field again and shows a generic toast.
                         super.failedResponse(statusCode, content, headers);
                         DialogHelper.dismissProgressDialog();
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtil.show("服务暂不可用，请稍候");
                     }
                 });
@@ -179,57 +207,52 @@
 
 
     /**
-     * Each deletion it makes changes the Editable, so afterTextChanged runs again on the shortened
-     * text until no rule applies.
+     * Undoes an addition as a whole when it does not leave an amount, so the earlier text survives.
+     * A change that only removes text always stands, because the user may be about to retype it.
      */
     private class AmtTextPriceWatcher extends PriceTextWatcher {
+        private int changeStart;
+        private int insertedLength;
+        private String replacedText = "";
+        /** True while the watcher changes the text itself, so that it ignores its own changes. */
+        private boolean correcting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            if (!correcting) {
+                changeStart = start;
+                insertedLength = after;
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable arg0) {
-            //取小数点“.”
-            int pointIndex;
-            String price = arg0.toString();
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            correct(arg0);
+            correcting = false;
+            onInputChanged(arg0.toString());
+            updateSubmitButton();
+        }
+
+        private void correct(Editable text) {
+            String price = text.toString();
             //查找小数点的位置
-            pointIndex = price.indexOf(".");
-            // Text that is exactly one space is removed entirely and skips the other rules.
-            if (!TextUtils.isEmpty(price) && price.equals(" ")) {
-                arg0.delete(0, 1);
-                ToastUtil.show(BaseYMTApp.getApp().getString(R.string.can_not_input_space));
-            } else {
-                // Deletes index 0 when the first non-space character fails isDigit.
-                if (!TextUtils.isEmpty(price.trim()) && !isDigit(price.trim().charAt(0))) {
-                    arg0.delete(0, 1);
-                    ToastUtil.show(BaseYMTApp.getApp().getString(R.string.can_not_input_space));
-                } else if (!TextUtils.isEmpty(price) && !isValidAmount(price)) {
-                    arg0.delete(price.length() - 1, price.length());
-                    ToastUtil.show(BaseYMTApp.getApp().getString(R.string.price_toast_split));
-                } else if (pointIndex > 0 && (price.length() - pointIndex - 1) > 2) {
-                    int precision = pointIndex + 3;
-                    //删除小数点后两位以后的所有字符
-                    arg0.delete(precision, price.length());
+            int pointIndex = price.indexOf(".");
+            if (readAmount(price) == NOT_AN_AMOUNT) {
+                if (insertedLength > 0) {
+                    text.replace(changeStart, changeStart + insertedLength, replacedText);
+                    boolean startsWithDigit = !TextUtils.isEmpty(price.trim()) && isDigit(price.trim().charAt(0));
+                    ToastUtil.show(BaseYMTApp.getApp().getString(
+                            startsWithDigit ? R.string.price_toast_split : R.string.can_not_input_space));
                 }
-                onInputChanged(arg0.toString());
-            }
-
-            // The submit button is enabled only while the field holds some text that is not a
-            // space.
-            if (!TextUtils.isEmpty(arg0.toString().trim())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-
-        /**
-         * Parses with Double.parseDouble. Anything that is not a number counts as invalid, and so
-         * does any value above 9.99.
-         */
-        private boolean isValidAmount(String amount) {
-            try {
-                Double value = Double.parseDouble(amount);
-                return value <= 9.99;
-            } catch (NumberFormatException e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/pay/fragment/CorporateAccountVerifyAmtFragment$AmtTextPriceWatcher");
-                return false;
+            } else if (pointIndex > 0 && (price.length() - pointIndex - 1) > 2) {
+                //删除小数点后两位以后的所有字符
+                text.delete(pointIndex + 3, price.length());
             }
         }
     }
